When the list of done invites per salesperson refreshes while it is scrolled down, it holds its place by row number. If salespeople appear, vanish or change order, a different person ends up at the top. Keep the same salesperson in place so readers don't lose their spot.

fillData clears mData, adds the fresh rows and notifies the adapter. Nothing there records which salesperson the user was looking at, so the only thing that carries over is the scroll position the ListView keeps itself. That is a row index, unless the adapter supplies stable ids, which it probably does not. The index only means the same person if the server returns the same people in the same order. InviteGroupActivity adds this fragment as its 已完成 tab, so a refresh probably also runs when the user comes back to the tab, without them asking for it.

Take rows A, B, C, D with C at the top, at index 2 and 30 pixels scrolled off. The refresh returns E, A, B, C, D. With the present lines index 2 stays at the top and now holds B. With the new lines C is found at index 3 and placed there, still 30 pixels off. If the refresh returns A, B, C, D again, C is still at index 2 and I leave the ListView alone, so an unchanged order causes no extra positioning.

I anchor on getSalesId, since each row stands for one salesperson. The id and offset have to be read before mData is cleared, and the position can only be restored after the adapter is notified and the empty-state header is settled. Always returning to the top would be simpler, but it loses the user's place on every refresh. setSelectionFromTop measures from inside the list padding, so I subtract that padding from the child's top.

A list whose first row is at the top is not anchored, so new rows inserted above it show up straight away. If the anchored person is gone, or the new list is empty, no match is found and the behaviour is as it is now. A test should pin down the shifted case with its offset, the unchanged order, the missing person and the list resting on its first row.

@@ -170,6 +170,14 @@
      */
     private void fillData(MissionGroupEntity response) {
         tvTotalCount.setText("今日已处理" + response.getAllDoneCount() + "条");
+        // Remember the salesperson at the top of a scrolled list before the rows are replaced.
+        int topPosition = listView.getFirstVisiblePosition();
+        String topSaleId = null;
+        int topOffset = 0;
+        if (topPosition > 0 && topPosition < mData.size() && listView.getChildCount() > 0) {
+            topSaleId = mData.get(topPosition).getSalesId();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
         mData.clear();
         mData.addAll(response.getLstTaskStatSalePojo());
         mAdapter.notifyDataSetChanged();
@@ -183,6 +191,16 @@
             listView.addHeaderView(mLoadView);
         }
 
+        // If that salesperson moved to another row, scroll there so the same row stays on top.
+        for (int i = 0; topSaleId != null && i < mData.size(); i++) {
+            if (topSaleId.equals(mData.get(i).getSalesId())) {
+                if (i != topPosition) {
+                    listView.setSelectionFromTop(i, topOffset);
+                }
+                break;
+            }
+        }
+
     }
 
     @Override
